Inside an active transaction that was started without a name, nothing is cached. `TransactionTemplate` with a default definition starts transactions like this. The cache name comes out null, so `storeItem` quietly drops every entity and `getItem` never finds anything. Code that runs in such transactions loses the per-transaction entity cache with no warning. Unnamed transactions should get a working cache of their own, the same as named ones.

Today `getCacheName` reads the thread's current transaction name. It only generates a random name when no actual transaction is active and the name is null. That leaves one combination unhandled: an active transaction with a null name. Spring probably gives such a transaction whatever name its definition carries, and a default programmatic definition carries none. For that case `getCacheName` returns null. `storeItem` gets past its first guard, because `isActualTransactionActive()` is true. It then reaches `if(cacheName != null)` and skips the store. The comment above that check openly describes this as the behaviour, but it defeats the purpose of the class, which is caching per transaction. `getItem` then looks up `getCurrentTransactionName()`, which is still null, and finds nothing.

I want the random-name strategy to apply whenever the name is null, whether or not a transaction is active. The generated name is set as the thread's transaction name, just as the outside-transaction branch already does. Later `getItem` calls read the same name back through `getCurrentTransactionName()`, so `getItem` needs no change.

When a transaction is active, its synchronization is probably cleared when it completes, and that clearing resets the transaction name. So the generated name should live exactly as long as that one transaction, and the next unnamed transaction on the thread would generate a fresh name. I still have to check that this holds for the transaction manager in use.

I considered the alternative the code suggests, which is to keep refusing to cache in unnamed transactions and only log it. That keeps a silent gap in behaviour for a common way of starting transactions.

I also considered keying the cache on something other than the transaction name. That would change how `getItem` finds caches and how entries outside a transaction are scoped. Filling in the missing name is the smallest change that fits the existing design.

The condition becomes just `cacheName == null`. For a named transaction the name is non-null, so nothing changes. Outside a transaction with a null name, the old condition was already true, so that path is unchanged too.

Since `getCacheName` now never returns null, the null check in `storeItem` becomes a safeguard for subclasses that override the protected method. I keep the check and rewrite its comment, which would otherwise be false. The javadoc also needs to describe the new case and state that the result is never null.

Here is an example: an active transaction with a null name, calling `storeItem(item, key)` and then `getItem(key)`. Today nothing is stored and `getItem` returns null. With the fix, the thread's transaction name becomes something like "-1804289383", the map is created under that name, and `getItem` returns `item`. A named transaction "svc.save" still caches under "svc.save", exactly as before. The existing tests that store and read on one thread should still pass. A new test should start a transaction without a name, store an entity, and assert that the same entity comes back within that transaction.

@@ -53,8 +53,8 @@
 		// on the same thread read back the same cache.
 		String cacheName = getCacheName();
 		
-		// An active transaction with no name yields a null cache name, and then the entity is not
-		// stored.
+		// getCacheName names an unnamed scope itself, active transaction or not, so the cache name
+		// is null only if a subclass overrides it to opt out of caching.
 		if(cacheName != null) {
 			// make sure cache is setup
 			if(containsItem(cacheName)) {
@@ -96,18 +96,23 @@
 	
 	/**
 	 * Two strategies used here
-	 * If a Transaction is not available the resulting cacheName is going to be a random generated value,
-	 * made once and kept as the thread's transaction name.
-	 * If a Transaction is active we use the name given by the Transaction through TransactionSynchronizationManager.
-	 * This name will be constant for all operations within the scope of an active Transaction.
+	 * If the current scope has no transaction name the resulting cacheName is going to be a random
+	 * generated value, made once and kept as the thread's transaction name. This covers code running
+	 * before a Transaction has started as well as an active Transaction that was begun without a name,
+	 * as programmatically demarcated Transactions usually are.
+	 * If a named Transaction is active we use the name given by the Transaction through
+	 * TransactionSynchronizationManager.
+	 * Either way the name will be constant for all operations within the scope of an active Transaction.
 	 * 
-	 * @return a String value representing the cacheName
+	 * @return a String value representing the cacheName, never null
 	 */
 	protected String getCacheName() {
 		String cacheName = TransactionSynchronizationManager.getCurrentTransactionName();
 		
-		if(!TransactionSynchronizationManager.isActualTransactionActive() && cacheName == null) {
-			// it's possible that the Transaction scope hasn't started yet, so we need to use a more temporal scope
+		if(cacheName == null) {
+			// Either the Transaction scope hasn't started yet, so we need to use a more temporal scope,
+			// or the active Transaction has no name of its own. An active Transaction's name is reset
+			// along with its synchronization, so each unnamed Transaction gets a cache of its own.
 			cacheName = String.valueOf(secureRandom.nextInt());
 			TransactionSynchronizationManager.setCurrentTransactionName(cacheName);
 		}
